When neither the composition nor the view tree supplies a back-press dispatcher owner, the lookup falls back to the context chain. That fallback misses an owner that is a plain Context rather than a ContextWrapper, so the caller gets null although an owner is there. The innermost context should count like any other, so back handling works in such hosts. Chains that resolve today must give the same owner.

The context fallback is a for loop whose continuation condition is context2 instanceof ContextWrapper, and the owner check sits inside the body. One condition therefore does two jobs: it says whether there is a base context left to unwrap, and it also decides whether the current context is looked at at all. Only the first is legitimate. Whether a context is an OnBackPressedDispatcherOwner has nothing to do with whether it wraps another one, yet a context that fails the ContextWrapper test ends the walk untested. The comment above the loop even describes this, but nothing in the lookup needs it, and the result is a null for an owner that is present.

Take a ContextWrapper that is not an owner, whose base context extends Context directly and implements OnBackPressedDispatcherOwner. Today the wrapper is tested and rejected, the base fails the loop condition, context is still null, and contextOwner is null. With the new walk the wrapper is rejected in the same way, then the base is tested first and returned. The same goes for a composition context that is itself such an owner with no wrapper around it: null today, that context afterwards. An owner that is a ContextWrapper, which is probably the usual case, is found at the same step in both versions.

I want the owner check to come before the question of whether the walk can go on. Keeping the loop and adding one more test after it would also work, but it would repeat the instanceof and the cast, and context2 would have to outlive the loop. A small private helper that returns as soon as it has an answer reads better. It also makes the context variable, declared as null at the top of findDispatcherOwner and only filled in by this loop, unnecessary, so that goes too.

The composer calls must not shift. The context is still consumed after startGroup(1208428160) and before the matching endGroup(false), and the helper takes a plain Context and never touches the composer, so the recorded groups are the same whether or not an owner turns up. The helper also has to cope with getBaseContext returning null, as a wrapper without an attached base does. The old condition ended quietly there because null is not an instance of anything, and the new loop ends on null and returns null as well. The order stays outermost first, so with two owners in one chain the outer one still wins. ProviderFactory reads dispatcherKey, which keeps its name, type and value.

A test should pin down the innermost plain owner behind a wrapper, and the same owner consumed directly. Alongside those I would check that an outer wrapper owner beats an inner plain one, that a chain with no owner still gives null, and that a wrapper with a null base gives null without throwing. Each case needs the composition key and the view tree to come up empty first, since otherwise the context branch is never entered.

@@ -31,10 +31,25 @@
      */
     public static final CompositionKey dispatcherKey = new CompositionKey(new ProviderFactory(3));
 
+    // Returns the outermost owner in the chain of wrapped contexts, or null when there is none.
+    // Every context is tested, including the innermost one, which need not be a ContextWrapper.
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Looks up the owner from the composition, then the view tree, then the context chain.
     public static OnBackPressedDispatcherOwner findDispatcherOwner(Composer composer) {
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer.consume(dispatcherKey);
-        Context context = null;
         if (onBackPressedDispatcherOwner == null) {
             composer.startGroup(1208426157);
             View view2 = (View) composer.consume(LocalContext.view);
@@ -72,17 +87,9 @@
         }
         if (onBackPressedDispatcherOwner == null) {
             composer.startGroup(1208428160);
-            // Unwraps ContextWrapper layers until one is itself an owner; a context that is not a
-            // ContextWrapper ends the walk without being tested.
-            for (Context context2 = (Context) composer.consume(LocalContext.context); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                if (context2 instanceof OnBackPressedDispatcherOwner) {
-                    context = context2;
-                    break;
-                }
-            }
             // Null here means none of the three sources had an owner, and the caller receives
             // null.
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            OnBackPressedDispatcherOwner contextOwner = findOwnerInContextChain((Context) composer.consume(LocalContext.context));
             composer.endGroup(false);
             return contextOwner;
         }
